When trying out a regular expression in the dialog, the test field only turns green or red. Red says the same thing whether nothing in the test string fits the expression or all but the last character does, and someone who cannot tell the two colours apart learns nothing at all. The dialog should also say in words whether the whole test string matches, only a part of it, or none, and for a part it should give the text and its position. The colours, the handling of invalid expressions and the returned value must stay as they are.

Both modify listeners end in the same decision: they call matcher.matches() and paint the test field green or red. That is the entire feedback for an expression that compiles. matches() only accepts the complete test string, so red covers two quite different situations: the expression is nearly right but stops short, or it has nothing to do with the text.

The existing comment already describes the confusing case. With the expression "AB" and the test "ABC" the field turns red, while "AB.*" turns it green. Someone who expects search semantics sees red for text that plainly contains AB and gets no hint that the trailing C is the reason. Relying on colour alone is also a weakness in itself, since red and green are the pair most often confused.

I want a line of text below the fields, separate from the error line. Reusing the error line is tempting because it is already there, but setErrorMessage is tied to invalid expressions, and its label has a red foreground. A partial match is not an error: the user may well want to confirm that expression. So the result gets its own label in the default colour, placed just above the error label.

A third colour for partial matches would be the other obvious route. I decide against it, because it changes what red means today and still leaves the user guessing which part matched. Green stays reserved for a whole match, red stays for everything else that is tested, and the words carry the extra detail.

The two listeners hold the same green and red branches, and adding text to both copies would double the new logic as well. I move the decision into one private method, showTestResult, which takes the matcher each listener has already built. A second one, clearTestResult, restores the neutral background and blanks the words. It serves every place that resets the test field: the empty test string in both listeners and both catch blocks. That matters, because a result left over from an earlier expression next to a syntax error would be plainly wrong.

For the partial case I need find() after matches() has failed. The failed attempt may leave the matcher in a moved state, so I call reset() first and search from the start. For "AB" on "ABC", the present code gives a red field and nothing more. The new code gives the same red field and the words "Only part of the test string matches, position 1 to 2: AB". For "AB.*" on "ABC" the field is green as before, and the line reads "The whole test string matches".

Positions need a little care. start() is zero-based and end() is exclusive, so for AB in ABC they are 0 and 2. Counting characters from one, as a person does, the first is start() + 1 and the last is end() unchanged. I put the position before the matched text, so that a long match running past the edge of the label loses its tail and not the numbers.

Empty matches are the trap in find(). The expression "A*" on "B" does not match as a whole, yet find() succeeds straight away with an empty match at the start. Reporting that as a part would be useless, and the position would come out as 1 to 0. So I skip matches whose start and end are equal and go on searching. On "BA" that skips the empty one at the start and reports position 2 to 2 with the text A; on "B" it runs out and reports that no part matches. The loop ends because find() moves forward after an empty match.

The matched text comes from what the user typed, and an SWT label treats an ampersand as a mnemonic marker. Without care, a match on "A&B" would show up without its ampersand. Doubling it before setText makes the label show the character literally. The fixed messages contain none, so only the matched part needs this.

The search costs one more pass over the test string on each keystroke, and only when the whole string does not match. For short strings typed into a single-line field that should be negligible. An expression that backtracks badly can already be slow in matches(), and find() may add to that; I accept it, since the search only runs on what the user is trying out.

Nothing changes for the code that opens the dialog. It passes the shell and the current expression and later reads getRegEx, which keeps returning the regEx field. The catch blocks still hand the exception message to setErrorMessage, and the expression field still turns red in its own listener. The comment in the second catch block says only the test field is reset, so it has to mention the result as well. The header comment should describe the new line too, and the dialog becomes one text row taller.

A test needs a display, so it would probably drive the two Text widgets and read the label and the background. It should pin down four results: "AB.*" on "ABC" as whole, "AB" on "ABC" as position 1 to 2, "A*" on "B" as no part, and "A&B" on "A&BC" with the ampersand doubled in the label text. It should also check that the words disappear when the test string is emptied and when the expression becomes invalid, for example "(" after a successful match, with the error message still appearing in that last case.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing one regular expression, with a second field for trying it out live.
  * Editing either field compiles the expression with java.util.regex. The test field turns green
- * when the whole test string matches and red when it does not. A compile error shows the exception
- * message below the fields and disables OK through setErrorMessage. On OK getRegEx returns the
+ * when the whole test string matches and red when it does not. A line below the fields says the
+ * same in words and, when only a part matches, names that part and its position. A compile error
+ * shows the exception message below that line and disables OK through setErrorMessage. On OK getRegEx returns the
  * edited text, and on cancel it returns null.
  */
 package com.zallador.naturalone.natural.natstyle.ui;
@@ -30,6 +31,10 @@
 
     private Text  regExText;
     private Text  testText;
+    /**
+     * Says in words how the test string matches. It is blank while there is no result to show.
+     */
+    private Label matchResultLabel;
     private Label errorTextLabel;
     /**
      * Starts as the caller's expression. After OK it holds the confirmed text, and after cancel it
@@ -116,19 +121,13 @@
                     final Pattern myPattern = Pattern.compile(NATStyleRegularExpressionDialog.this.regExText.getText());
                     final Matcher matcher = myPattern.matcher(NATStyleRegularExpressionDialog.this.testText.getText());
                     if (NATStyleRegularExpressionDialog.this.testText.getText().length() == 0) {
-                        NATStyleRegularExpressionDialog.this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+                        clearTestResult();
                         return;
                     }
-                    // matches() requires the whole test string to match, not just part of it. With
-                    // the expression "AB", the test "ABC" turns red, while "AB.*" turns it green.
-                    if (matcher.matches()) {
-                        NATStyleRegularExpressionDialog.this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_GREEN));
-                    } else {
-                        NATStyleRegularExpressionDialog.this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-                    }
+                    showTestResult(matcher);
                 } catch (final Exception e1) {
                     NATStyleRegularExpressionDialog.this.regExText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-                    NATStyleRegularExpressionDialog.this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+                    clearTestResult();
                     setErrorMessage(e1.getMessage());
                 }
             }
@@ -144,7 +143,7 @@
                 // An empty test string gets a neutral background, with no match result shown. The
                 // error of the expression stays as it is, since nothing is compiled then.
                 if (NATStyleRegularExpressionDialog.this.testText.getText().length() == 0) {
-                    NATStyleRegularExpressionDialog.this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+                    clearTestResult();
                     return;
                 }
                 // The expression is compiled again here because only the test text changed. A bad
@@ -153,20 +152,23 @@
                 try {
                     final Pattern myPattern = Pattern.compile(NATStyleRegularExpressionDialog.this.regExText.getText());
                     matcher = myPattern.matcher(NATStyleRegularExpressionDialog.this.testText.getText());
-                    if (matcher.matches()) {
-                        NATStyleRegularExpressionDialog.this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_GREEN));
-                    } else {
-                        NATStyleRegularExpressionDialog.this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-                    }
+                    showTestResult(matcher);
                 } catch (final Exception e1) {
                     // The expression field keeps the red colour set by its own listener; only the
-                    // test field is reset here.
-                    NATStyleRegularExpressionDialog.this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+                    // test field and its match result are reset here.
+                    clearTestResult();
                     setErrorMessage(e1.getMessage());
                 }
             }
         });
 
+        this.matchResultLabel = new Label(compositeTop, SWT.NONE);
+        this.matchResultLabel.setText(" ");
+        gridData = new GridData(GridData.FILL_BOTH);
+        // Spans both columns, because the result can quote a long part of the test string.
+        gridData.horizontalSpan = 2;
+        this.matchResultLabel.setLayoutData(gridData);
+
         this.errorTextLabel = new Label(compositeTop, SWT.NONE);
         this.errorTextLabel.setText(" ");
         this.errorTextLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -185,6 +187,46 @@
      */
     protected String getRegEx() {
         return this.regEx;
+    }
+
+    /**
+     * Reset the test field to its neutral colour and blank the match result
+     */
+    private void clearTestResult() {
+        this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        this.matchResultLabel.setText("");
+    }
+
+    /**
+     * Show how the test string matches, by the colour of the test field and in words
+     * 
+     * @param matcher
+     */
+    private void showTestResult(final Matcher matcher) {
+        // matches() requires the whole test string to match, not just part of it. With
+        // the expression "AB", the test "ABC" turns red, while "AB.*" turns it green.
+        if (matcher.matches()) {
+            this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_GREEN));
+            this.matchResultLabel.setText("The whole test string matches");
+            return;
+        }
+        this.testText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // The search starts over after the failed matches(). Empty matches are skipped, because
+        // an expression like "A*" finds one in every string.
+        matcher.reset();
+        boolean found = matcher.find();
+        while (found && matcher.start() == matcher.end()) {
+            found = matcher.find();
+        }
+        if (found) {
+            // SWT labels take a single "&" as a mnemonic marker, so it is doubled.
+            final String part = matcher.group().replace("&", "&&");
+            // Positions are shown counting from 1, with the last matching character included.
+            this.matchResultLabel.setText("Only part of the test string matches, position " + (matcher.start() + 1) + " to " + matcher.end() + ": " + part);
+        } else {
+            this.matchResultLabel.setText("No part of the test string matches");
+        }
     }
 
     /**
